On the inverter detail screen, the information tab names the inverter's logger and plant, but those two rows are plain text. To open either one, the user has to leave the row and find the matching entry in the "more" menu. Tapping the logger row should open that logger, and tapping the plant row should open that plant, exactly as the menu entries do, with visible feedback on press. A row whose logger serial or plant id is missing from the detail should stay plain text. The menu and the other rows keep working as they do now.

The information tab is built by updateInfo, which passes a title resource and a text to addInfo for each row. addInfo creates an InverterInfoItemView, fills it and attaches it to lyInfo, and nothing more happens to the view. The logger row shows detail.getDataloggerSn() and the plant row shows detail.getPlantName(), so the user reads exactly what they may want to open next, yet the row does nothing with a tap. The only way onward from here is the "more" menu, whose handler toItemClick already knows how to open both screens.

The need is therefore a second way into navigation that exists. I want the rows to go through toItemClick rather than start the plant and logger screens themselves. The plant branch parses the detail's plant id to a long and also passes isCanCreateOrder; a copy of that call beside the rows could drift, and the work-order permission is the sort of argument that gets lost in a copy. Passing the menu's type number, 2 for the plant and 3 for the logger, keeps one definition of where each goes. The numbers are bare, but they are how toItemClick is already addressed, so a short comment is enough.

I keep addInfo for the plain rows and let it return the view it has just attached. A separate addLinkInfo calls it, then decides whether the row leads anywhere. Putting the listener into addInfo itself would force the name, serial and model rows to pass arguments that mean nothing to them. The text shown and the value that decides tappability have to be separate parameters, because the plant row displays a name while the navigation depends on the id.

The condition is StringUtil.isStringValueValid on the target value. For the plant this matters: the comment in toItemClick relies on the id having been checked before that branch runs, so the row must make the same promise as the menu. Take a detail with plant name "North Roof", plant id "3001" and logger serial "1700000001". Today both rows show their text and a tap has no effect. With the change, the plant row calls toItemClick(2), which passes 3001 to PlantMainActivity, and the logger row calls toItemClick(3).

Now take the same detail with a null plant id. The plant row still reads "North Roof", but addLinkInfo returns before it touches the foreground or sets a listener, so the row behaves as it does today, while the logger row remains tappable. The reverse case, a valid id with no name, gives a tappable row with whatever text InverterInfoItemView makes of a null. I accept that, since the destination is known and hiding the route because of a missing label would be less helpful.

A tappable row needs some sign that it reacts. I use the theme's selectableItemBackground, read through obtainStyledAttributes, and set it as the foreground instead of the background, so any background the row's layout draws is left alone. The typed array is recycled straight after the drawable is taken. No new string, colour or layout is required. It still has to be checked on a device that no child inside InverterInfoItemView consumes the touch; a row of text probably does not.

Refreshing needs no extra handling. updateInfo removes every row and builds new ones from the current detail, so a row that gains or loses its target becomes tappable or plain on the next load, and no listener outlives its row. toItemClick reads detail at the moment of the tap, and the rows exist only after a detail has been stored. The field comment on detail currently explains toItemClick's safety through the menu alone, so it has to mention the rows as well, as do the comment in the plant branch and the class description.

A test should open the screen with a detail that carries both values, tap each of the two rows and check that the started screen matches the menu's. It should then repeat with the plant id missing and, separately, the logger serial missing, asserting that the affected row is not clickable while its title and text are still present. One more assertion is worth having: the name, serial and model rows are never clickable, so the new behaviour stays confined to the rows that lead somewhere.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -68,7 +69,8 @@
  * Detail of one inverter: a header (status, name, serial, last update, present power) over three
  * tabs, its real-time values, its information and its history chart (day, week, month, year,
  * total). The "more" menu renames it, opens its plant or logger, creates a work order or, opened
- * from a plant, moves it to the plant's recycle bin.
+ * from a plant, moves it to the plant's recycle bin. The logger and plant rows of the information
+ * tab open the same two screens as the menu.
  */
 public class InverterDetailNewActivity extends AbstractActivity {
 
@@ -113,7 +115,8 @@
     private boolean isCanDelete = false;
     /**
      * Null until the first successful fetch. The menu code depends on it, and formatPopData
-     * returns nothing while it is null, so toItemClick only runs once a detail is present.
+     * returns nothing while it is null. The information rows are built only from a fetched detail
+     * too, so toItemClick only runs once a detail is present.
      */
     private GetInverterDetailRetBean.DeviceWapperBean detail;
     private GridPop mGridPop;
@@ -382,7 +385,10 @@
         lyRealTime.addView(view);
     }
 
-    /** Tab 1: what the inverter is and where it works. */
+    /**
+     * Tab 1: what the inverter is and where it works. The logger and plant rows open their screens
+     * when the detail says which one to open.
+     */
     private void updateInfo() {
         lyInfo.removeAllViews();
         // Uses deviceName as updateUI formatted it, so a blank name shows the type label; the
@@ -390,14 +396,37 @@
         addInfo(R.string.inverter_detail_info_name, deviceName);
         addInfo(R.string.inverter_detail_info_sn, detail.getSn());
         addInfo(R.string.inverter_detail_info_model, detail.getModelName());
-        addInfo(R.string.inverter_detail_info_logger, detail.getDataloggerSn());
-        addInfo(R.string.inverter_detail_info_plant, detail.getPlantName());
-    }
-
-    private void addInfo(int titleRes, String desc) {
+        // 3 and 2 are the "more" menu's types for the logger and the plant.
+        addLinkInfo(R.string.inverter_detail_info_logger, detail.getDataloggerSn(), detail.getDataloggerSn(), 3);
+        addLinkInfo(R.string.inverter_detail_info_plant, detail.getPlantName(), detail.getPlantId(), 2);
+    }
+
+    private InverterInfoItemView addInfo(int titleRes, String desc) {
         InverterInfoItemView view = new InverterInfoItemView(this);
         view.update(getString(titleRes), desc);
         lyInfo.addView(view);
+        return view;
+    }
+
+    /**
+     * Adds a row that runs the menu action itemType when tapped; without a valid target it stays a
+     * plain row.
+     */
+    private void addLinkInfo(int titleRes, String desc, String target, final int itemType) {
+        InverterInfoItemView view = addInfo(titleRes, desc);
+        if (!StringUtil.isStringValueValid(target)) {
+            return;
+        }
+        // The press feedback is a foreground, so the row keeps its own background.
+        TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        view.setForeground(attrs.getDrawable(0));
+        attrs.recycle();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toItemClick(itemType);
+            }
+        });
     }
 
     /** Tab 2: a new chart over the periods the detail's selector lists offer. */
@@ -546,8 +575,8 @@
                 EditDeviceActivity.startFromInverter(mPActivity, deviceId, deviceName, plantId, detail.getDataloggerSn());
                 break;
             case 2:
-                // The detail's plant id is parsed to a long; the menu only offers this entry when
-                // that id is valid.
+                // The detail's plant id is parsed to a long; the menu entry and the plant row only
+                // lead here when that id is valid.
                 PlantMainActivity.startFrom(mPActivity, StringUtil.getLongValue(detail.getPlantId()), isCanCreateOrder);
                 break;
             case 3:
